While a file is downloading, a screen can show how many bytes have arrived and the percentage, but not how fast the download is running or how long it still needs. Each screen would have to work that out from the progress callbacks, and it is easy to get wrong after a resume or a stall. DownloadHandler should offer the current speed in bytes per second and the estimated time left in milliseconds. Speed should be zero when nothing is streaming or too little has been measured, fall to zero when data stops arriving, and ignore bytes from before a resume. An estimate that cannot be made must be distinguishable from zero time left. Existing callbacks must stay as they are.

DownloadHandler already sees every chunk of a download on the main thread. In the PROGRESS branch it adds msg.arg1 to currentLength and passes currentLength, totalLength and a percentage to onProgress. Nothing in that branch looks at a clock, so the rate at which the bytes arrive is lost as soon as the sum is updated. A listener that wants a speed has to keep its own timestamps and subtract successive values of currentLength.

The handler is the right owner for this figure, because it holds all the inputs: the size of each chunk, the two lengths, and the message code that says whether the task is streaming. The data provider also has a getDownloadHandler(url) that returns the handler, so code that knows the url can reach it without any new plumbing. I therefore add two public functions, getSpeed and getRemainingMillis, and leave the listener calls alone. Adding parameters to onProgress would force a change on every listener, including those that have no interest in speed.

The simplest formula, currentLength divided by the time since the download began, is wrong here. START and RESUME both carry a current length, so currentLength can begin well above zero. If a download resumes at 5,000,000 bytes and receives 100,000 more in the first second, that formula reports 5,100,000 bytes per second. The measurement has to count only the bytes from PROGRESS messages, which is what msg.arg1 gives.

An average over the whole streaming period would avoid that error but would react slowly. After ten minutes of fast transfer, a connection that drops to a crawl would still look fast for a long time. The opposite extreme, dividing a single chunk by the gap since the previous one, jumps around wildly, because several queued messages can be handled within the same millisecond. A sliding window of a few seconds sits between the two, so I use that.

Storing a timestamp for every chunk would make the window exact, but it would also create an object per read on the main thread. I prefer a small ring of counters: ten slots of 500 milliseconds each, held in one LongArray. Adding a chunk increases one counter, and moving to a later slot clears the slots that have fallen out of the window. The memory is fixed however fast the chunks arrive, and the loss of precision is at most one slot at the old end.

The clock starts with the first PROGRESS message after any other message, and the bytes of that first chunk are left out. They arrived before the clock started, so counting them would credit bytes to no elapsed time. This also means that the time spent connecting does not drag the first figures down. The first chunk still goes into currentLength exactly as before; only the speed ignores it.

Resetting needs only one condition. Right after currentState is set, any message other than PROGRESS clears the measurement. That covers PAUSE, ERROR, FINISH and CANCEL, and equally START and RESUME, without a call in each branch. Because it happens before the listener is called, a listener that reads the speed inside onPause gets 0, not the last figure from before the pause.

A worked example shows the effect. Suppose a download starts at 0 of 10,240,000 bytes, and a 4096-byte chunk is handled every 10 milliseconds. Today, 1000 milliseconds after the first chunk, 101 chunks have been added, so onProgress reports 413,696 bytes, and the handler has nothing to say about speed. With the new functions, the 100 chunks after the first count as 409,600 bytes over 1000 milliseconds, so getSpeed returns 409600. The remaining 9,826,304 bytes at that rate give 23990 from getRemainingMillis. The values passed to onProgress are the same in both cases.

Early readings need a guard. At 400 milliseconds in the same example, the covered time is shorter than one slot, so getSpeed returns 0 instead of a figure based on very little data. From 500 milliseconds on, it divides by the time actually covered, not by the full five seconds, so a young download is not reported as too slow.

A stall is the case that a figure updated only on PROGRESS would miss, since no message arrives to update it. For that reason the reading also moves the window forward to the current time. If the example stops receiving data right after the 1000 millisecond mark, a reading at 3000 milliseconds gives 136533, and a reading at 6000 milliseconds finds only empty slots and gives 0. When there has been no reading or chunk for longer than the window, the clearing loop starts at the oldest slot still inside it, so it never runs more than ten times.

The time left cannot always be computed. When the speed is 0, or when totalLength is zero or negative, getRemainingMillis returns UNKNOWN_TIME, which is -1. Returning 0 there would tell a screen that the download is about to finish when in fact it has stalled. If currentLength ever exceeds totalLength, the difference is clamped to 0, so a negative time can only ever mean unknown. The lengths travel as Int in the bundle, and that limit stays; the estimate can be only as good as the total that is sent.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It is read when the message is handled, not when the worker sends it. If the main thread is busy for a moment, several chunks land in one slot together, but the window spans several seconds and smooths most of that out.

The counters are not synchronized. Messages are handled on the main looper, and the documentation of getSpeed and getRemainingMillis asks for reads from the main thread too, where listener callbacks already run. A lock would buy little, since currentLength and totalLength, which the estimate also uses, are plain fields without any cross-thread guarantee. The file's opening comment should mention the measurement as well, since it describes what the handler does with each message.

Tests should pin down the figures above by controlling the clock: 0 at 400 milliseconds, 409600 and 23990 at 1000, 136533 at 3000 and 0 at 6000. They should also check that getSpeed is 0 and getRemainingMillis is UNKNOWN_TIME inside onPause, and that a RESUME with a large current length does not raise the speed. A non-positive total should give UNKNOWN_TIME even while chunks arrive. Finally, the arguments of onProgress should be compared with the plain running sum, to show that listeners receive what they receive today.

@@ -6,12 +6,15 @@
  * ERROR hand the entity back to the data provider and, when it returns true, free the slot and run
  * the next waiting task. pause and cancel reach the task only after setDownloadTask has been
  * called, and they read currentState to decide whether to signal the task or post CANCEL directly.
+ * PROGRESS chunks also feed a speed measurement over the last few seconds, which any other message
+ * clears; getSpeed and getRemainingMillis read it.
  */
 package com.wellatro.yddownload.download
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.danikula.videocache.HttpProxyCacheServerClients
 import com.wellatro.news.util.LogUtils
 import com.wellatro.yddownload.Utils.Utils
@@ -35,6 +38,11 @@
     private var totalLength: Long = 0
     private var currentLength: Long = 0
     /**
+     * Counts only the bytes of PROGRESS messages, so the length a download resumes from never
+     * shows up as speed.
+     */
+    private val speedMeter = SpeedMeter()
+    /**
      * Bound to the main looper, so every branch below runs on the UI thread whatever thread sent
      * the message.
      */
@@ -44,6 +52,11 @@
             // Set before the when, so even codes with no branch overwrite the state that pause and
             // cancel compare against PROGRESS.
             currentState = msg.what
+            // Any other message interrupts the stream, so the speed is measured afresh from the
+            // next chunk. Done before the listeners are called, so they already read 0.
+            if (currentState != PROGRESS) {
+                speedMeter.reset()
+            }
             var clients: HttpProxyCacheServerClients? = null
             try {
                 // Looked up on every message; a failure is only logged and leaves clients null, so
@@ -73,6 +86,9 @@
                     // arg1 is the byte count of one read, so this keeps a running sum; START with
                     // 0 followed by three 4096-byte chunks gives 12288.
                     currentLength += msg.arg1.toLong()
+                    // Recorded before the callback, so a listener reading the speed in onProgress
+                    // gets a value that includes this chunk.
+                    speedMeter.add(msg.arg1.toLong(), SystemClock.elapsedRealtime())
                     downloadListener?.onProgress(
                         url, currentLength, totalLength,
                         Utils.getPercentage(currentLength, totalLength)
@@ -179,8 +195,89 @@
             handler.sendEmptyMessage(CANCEL)
     }
 
+    /**
+     * Current speed in bytes per second, averaged over the last few seconds. It is 0 while nothing
+     * is streaming, until enough time has been measured, and once data has stopped arriving for
+     * the whole window. Call it on the main thread, for example from a listener callback.
+     */
+    fun getSpeed(): Long {
+        return speedMeter.bytesPerSecond(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Estimated time in milliseconds until the download is complete at the current speed, or
+     * UNKNOWN_TIME when the speed is 0 or the total length is not known. Call it on the main
+     * thread, for example from a listener callback.
+     */
+    fun getRemainingMillis(): Long {
+        val speed = getSpeed()
+        if (totalLength <= 0 || speed == 0L) {
+            return UNKNOWN_TIME
+        }
+        return maxOf(0L, totalLength - currentLength) * 1000 / speed
+    }
+
     private fun log(info: String) {
         LogUtils.i(TAG, info)
+    }
+
+    /**
+     * Sliding window over the received bytes. Time since the first chunk is cut into slots of
+     * SPEED_SLOT_MILLIS, and a ring holds the byte counts of the last SPEED_SLOT_COUNT slots.
+     * Not synchronized; everything runs on the main thread.
+     */
+    private class SpeedMeter {
+        private val slots = LongArray(SPEED_SLOT_COUNT)
+        private var started = false
+        private var startTime: Long = 0
+        private var newestSlot: Long = 0
+
+        fun reset() {
+            started = false
+        }
+
+        fun add(bytes: Long, now: Long) {
+            if (!started) {
+                // The first chunk arrived before the clock started, so it only starts the clock
+                // and its bytes are not counted.
+                slots.fill(0L)
+                startTime = now
+                newestSlot = 0
+                started = true
+                return
+            }
+            moveTo(now)
+            slots[(newestSlot % SPEED_SLOT_COUNT).toInt()] += bytes
+        }
+
+        fun bytesPerSecond(now: Long): Long {
+            if (!started) {
+                return 0
+            }
+            // Moving the window here as well lets the speed fall when no more chunks arrive.
+            moveTo(now)
+            val oldestSlot = maxOf(0L, newestSlot - SPEED_SLOT_COUNT + 1)
+            val coveredMillis = now - startTime - oldestSlot * SPEED_SLOT_MILLIS
+            // Less than one slot of data says too little about the speed.
+            if (coveredMillis < SPEED_SLOT_MILLIS) {
+                return 0
+            }
+            return slots.sum() * 1000 / coveredMillis
+        }
+
+        /**
+         * Makes the slot of the given time the newest one and clears the slots entered on the way,
+         * which still hold counts that have left the window.
+         */
+        private fun moveTo(now: Long) {
+            val slot = (now - startTime) / SPEED_SLOT_MILLIS
+            // After a long gap every slot is cleared once, not once per slot that went by.
+            val firstToClear = maxOf(newestSlot + 1, slot - SPEED_SLOT_COUNT + 1)
+            for (index in firstToClear..slot) {
+                slots[(index % SPEED_SLOT_COUNT).toInt()] = 0L
+            }
+            newestSlot = slot
+        }
     }
 
     companion object {
@@ -206,5 +303,16 @@
          */
         const val TOTAL_LENGTH = "totalLength"
         const val CURRENT_LENGTH = "currentLength"
+
+        /**
+         * Returned by getRemainingMillis when no estimate can be made; 0 means nothing is left.
+         */
+        const val UNKNOWN_TIME = -1L
+
+        /**
+         * Ten slots of half a second give a speed window of about five seconds.
+         */
+        private const val SPEED_SLOT_COUNT = 10
+        private const val SPEED_SLOT_MILLIS = 500L
     }
 }
